The system settings screen toggles three preferences and saves each one straight away, but it leaves no trace of what it did. The values loaded from SessionManager, every tap, the value written back and any row whose action matches none of the three known settings all go unrecorded. A row with an unknown action flips on screen and is silently never stored. When a preference "does not stick", nothing in the logs shows which step went wrong. The screen should log each of these steps, warn about rows that will not be saved, and note network banner changes.

Today the activity works in two steps. `loadSavedSettings` builds three `Setting` objects and fills each `value` from `SessionManager.getSettingValue`. `createSettings` then puts those same objects into an `ArrayList` for the `SettingsAdapter`. The tap handler flips the value on the tapped entry, redraws the list and switches on the entry's `action` to pick which field to hand to `saveSetting`. None of these steps writes anything to the log, so the whole life of a preference on this screen leaves no record.

The file's own comments point to three weak spots. The first is ordering: `createSettings` must run after `loadSavedSettings`, or the list holds nulls. The second is the shared object: the saved value is the flipped one only because the field and the list entry are the same instance. The third is the switch, which has no default branch. A row whose action is not `SORT_BY_NAME`, `SHOW_FAVORITES_DEFAULT` or `TCP_OVERRIDE` would toggle on screen and never be stored. All three are exactly where a preference could appear to change and then come back with the old value, and at present none of them can be checked from a log.

I will use `android.util.Log` under a class-level `TAG`. That is the ordinary Android facility, it needs only one new import, and it adds no dependency. Nothing else in this file logs, so there is no existing convention to follow beyond the platform default. I am using the class name as the tag so the lines are easy to filter.

To keep the log lines the same shape everywhere, I am adding a small private static `describe(Setting)` helper that returns the action and the current value of a setting. I considered relying on `Setting.toString()`, but I do not know what that prints. It is probably the default object identity, which says nothing useful, and changing `Setting` is outside this task. The helper reads only `action` and `getValue()`, which the file already uses. It returns "null" for a null argument, so a logging call can never throw in exactly the case the ordering comment warns about.

In `loadSavedSettings` I will log each of the three settings right after its value is read. This records what SessionManager returned at screen creation. That matters because the existing comment says values are read only once and a change stored elsewhere only appears after the screen is recreated, so the loaded state is the baseline for everything that follows.

At the top of `createSettings` I will add a warning for the case where any of the three fields is still null. Behaviour does not change: the list is still built and handed to the adapter exactly as before. But if someone later reorders the calls in `onCreate`, the log will say so instead of the screen failing somewhere inside the adapter. I considered enforcing the order by loading lazily from `createSettings`, but that is a behaviour change and not diagnostics, so I am not doing it here.

The tap handler gets most of the work. Before the toggle I log the row position and the entry as it is, and after the toggle and `notifyDataSetChanged` I log it again. Each switch branch logs the field it is about to pass to `saveSetting`. Because the field and the list entry are one object, that line should show the flipped value. If it ever shows the old value, the shared-instance assumption has been broken. The three calls to `saveSetting` stay exactly as they are.

The switch also gains a `default` branch that only logs a warning with the action and the position. It does not save anything and does not undo the toggle, so the on-screen behaviour for an unknown action stays as it is today. The existing comment about such actions is still true but now incomplete, so I am updating it to say the case is also reported as a warning.

Take the first row, `tcp_override`, which is added to the list first, and suppose it was loaded as true. Today a tap flips it to false, redraws it as off and stores false, and the log shows nothing. After this work the same tap logs row 0 with value true before the toggle, row 0 with value false after it, and then the save of `tcp_override` with value false. The stored value is the same as before. For a row at position 1, `sort_by_name`, loaded as false, the lines read true after the toggle and at the save. If some future row carried an action outside the three cases, today it would flip silently. Now it flips and the log carries a warning naming its action and row.

The network callbacks also get a line each. `isOnline` logs the status string it receives and says the offline banner is hidden, and `isOffline` says the banner is shown. `onResume` logs that the activity is registering itself with `NetworkDetector`. These lines do not change visibility handling, but they help explain a banner that appears while the settings screen is open, which is otherwise hard to tell apart from a settings problem.

I am deliberately keeping the levels modest. Routine steps use `Log.d`, and only the two abnormal situations use `Log.w`: null fields before the list is built, and an unsaved action. Nothing logged here is sensitive. These are boolean preference values and action keys, not account data. I am also not wrapping the calls in a debug-build check, because no such flag is in use in this file.

Callers are unaffected. `SettingsActivity` starts this activity with a plain intent, and the test suite reaches it through `follow(settings, SettingsSystemActivity.class)`. No public name, result or stored value changes. A test should pin down that a tap on each row still flips the value and that `SessionManager` ends up holding the flipped value, exactly as before. If the test runner captures log output, which it probably does through its `Log` shadow, a further case could check that a tap produces the save line for the right setting and that no warning is emitted for the three known actions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,19 @@
      * instances.
      */
     private Setting sort_by_name, show_favorites_default, tcp_override;
+
+    private static final String TAG = "SettingsSystemActivity";
+
+    /**
+     * Short description of a setting for log lines: its action key and current value. Safe to call
+     * with null so logging never throws when the fields are not loaded yet.
+     */
+    private static String describe(Setting setting) {
+        if (setting == null) {
+            return "null";
+        }
+        return "action=" + setting.action + " value=" + setting.getValue();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,17 @@
         sort_by_name.value = SessionManager.getInstance(this).getSettingValue(sort_by_name);
         show_favorites_default.value = SessionManager.getInstance(this).getSettingValue(show_favorites_default);
         tcp_override.value = SessionManager.getInstance(this).getSettingValue(tcp_override);
+
+        Log.d(TAG, "Loaded sort_by_name: " + describe(sort_by_name));
+        Log.d(TAG, "Loaded show_favorites_default: " + describe(show_favorites_default));
+        Log.d(TAG, "Loaded tcp_override: " + describe(tcp_override));
     }
 
     private void createSettings() {
+        if (tcp_override == null || sort_by_name == null || show_favorites_default == null) {
+            Log.w(TAG, "createSettings ran before loadSavedSettings; the list will hold null rows");
+        }
+
         final ArrayList<Setting> settings = new ArrayList<>();
 
         // This order, with the TCP override first, is the display order. The click handler finds
@@ -83,21 +105,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value is toggled, then redrawn, then saved. For example, a row showing true
                 // becomes false, the adapter redraws it as off, and false is what gets stored.
+                Log.d(TAG, "Row " + position + " tapped, before toggle: " + describe(settings.get(position)));
                 settings.get(position).setValue(!settings.get(position).getValue());
                 settingsAdapter.notifyDataSetChanged();
-                // An action outside these three cases would toggle on screen but never be saved.
+                Log.d(TAG, "Row " + position + " after toggle: " + describe(settings.get(position)));
+                // An action outside these three cases would toggle on screen but never be saved;
+                // the default branch reports that as a warning.
                 switch (settings.get(position).action) {
                     case Setting.SORT_BY_NAME:
+                        Log.d(TAG, "Saving sort_by_name: " + describe(sort_by_name));
                         SessionManager.getInstance(SettingsSystemActivity.this).
                                 saveSetting(sort_by_name);
                         break;
                     case Setting.SHOW_FAVORITES_DEFAULT:
+                        Log.d(TAG, "Saving show_favorites_default: " + describe(show_favorites_default));
                         SessionManager.getInstance(SettingsSystemActivity.this).
                                 saveSetting(show_favorites_default);
                         break;
                     case Setting.TCP_OVERRIDE:
+                        Log.d(TAG, "Saving tcp_override: " + describe(tcp_override));
                         SessionManager.getInstance(SettingsSystemActivity.this).
                                 saveSetting(tcp_override);
+                        break;
+                    default:
+                        Log.w(TAG, "No saved preference for action " + settings.get(position).action
+                                + " at row " + position + "; value changed on screen only");
                         break;
                 }
             }
@@ -106,17 +138,20 @@
 
     @Override
     public void isOnline(String status) {
+        Log.d(TAG, "Network online (" + status + "), hiding offline banner");
         findViewById(R.id.noInternet).setVisibility(View.GONE);
     }
 
     @Override
     public void isOffline() {
+        Log.d(TAG, "Network offline, showing offline banner");
         findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Registering as network status listener");
         NetworkDetector.getInstance(this).setListener(this);
     }
 }
